Every test in this class writes a fresh folder of drawings under the WebDAV server's shared root, and the upload test also puts a drawing at the root itself. Nothing ever removes either. The root therefore grows with every test, so each later test's root listing is longer than the one before. Worse, a copy left from an earlier pass can satisfy the upload check even when the upload itself did nothing. After each test, its folder and any drawing it uploaded to the root should be removed, so each test starts from the same server state.

setUp starts the stub servers, resets the singletons and writes a folder named "Plans" plus System.nanoTime() under WebDavServer.root. That folder holds a.dwg, "b b.dxf", notes.txt and an empty Old. The setUp comment admits the leak outright. It says the nanoTime suffix exists so that "folders left by earlier tests in the shared root never collide". So the leftovers are known, and the unique name only hides them. There is no teardown at all.

For a folder named Plans123, the present code leaves Plans123 with its four entries on the server for good. The tests that browse the root then load a longer root listing before they can find their own row. In the browse test and the move test, the first await scans the root rows with names(list).contains(folder.getName()). So their root listings get longer with every test the run has already finished, and they depend more and more on state they did not create.

The sharper problem is in uploadNewFolderRenameMoveDelete. It calls uploadThroughScreen and then asserts that new File(WebDavServer.root, drawing.getName()) reads "UP". That file sits at the root, outside the per-test folder, and nothing deletes it. If the helper reuses a name, which is probably so for a fixture drawing, and the root outlives one pass, the assertion can read a stale copy and pass even though this run's upload failed. A check that cannot fail in that situation is a bug in the test.

I want an @After method that deletes the test's folder recursively. It should also delete the uploaded root copy when there is one. JUnit builds a new instance for each test, so an instance field for the uploaded file starts out null in every test. Only the upload test sets it, which means the other tests' teardown leaves the root alone. The folder can hold nested content by the end of a test. The upload test creates New and moves c.dwg into it, and the move test puts a.dwg into Old. So a plain File.delete on the folder is not enough, and I need a small recursive delete that empties directories before removing them. It relies on File.listFiles and File.delete only, both from the standard library. The only new import is org.junit.After.

The upload test should record the server copy in that field before it reads it. Then the file is still cleaned up when the "UP" assertion fails, because @After runs after a failed test too. The assertion then reads through the field. It still compares "UP" against the same path as before, so the check is neither dropped nor loosened.

One alternative is to give the upload its own subfolder, or to delete any root file of the drawing's name before the upload. The name comes from the helper only after the upload has run, so deleting beforehand cannot be done from here. Changing where the helper uploads would also alter what the screen test exercises. Cleaning up afterwards keeps the test unchanged and still stops the pollution from reaching the next test.

The nanoTime suffix stays. It still matters when a run is killed before teardown runs, because folders left behind from such a run should not clash with new ones. The setUp comment, however, has to stop describing leftovers as the normal case. I also mend the file's header comment, which lists what setUp does before each test. It should now also say what happens after each test, so that description stays complete.

There are a few edge cases. deleteTree must cope with listFiles returning null for a plain file, and for a path that is already gone. For example, a test could fail in setUp after folder is assigned but before anything is written. The folder field is assigned before any write, so it is non-null once setUp gets past that line. If setUp throws before assigning it, JUnit still runs @After. I guard against a null folder there so that the teardown does not hide the real failure with its own exception.

There may be asynchronous work still in flight when a test ends. The sync in the browse test is awaited to completion, and so are the moves and deletes in the other tests, so by teardown the server files are settled. Local download copies live in the app's cache, not under the server root, so this cleanup does not touch them.

Two examples show the effect. Take a run of the browse test with folder Plans123. Today the server root keeps Plans123, including Old and the synced a.dwg, after the test. With the new teardown the root no longer holds Plans123 once the test finishes. Now take the upload test. Today the root keeps its drawing with content "UP", so a later pass of the test could find "UP" there without uploading anything. With the new teardown that file is deleted after each run, and the check has to be met by the upload that just happened.

@@ -2,7 +2,8 @@
  * Drives WebDAV sign-in, browsing, download, sync, upload, folder edits and search through the
  * app's screens and through NetdiskWebDAVUtils, against a WebDAV server started on loopback.
  * Before each test, setUp starts the stub servers, resets the app's singletons and writes a new
- * folder under the server root holding two drawings, a text file and an empty subfolder. Most
+ * folder under the server root holding two drawings, a text file and an empty subfolder; after
+ * each test, tearDown deletes that folder and any drawing uploaded to the root. Most
  * tests sign in first through the login screen. They then click list rows and await asynchronous
  * results before asserting on the screens or on the files under the server root. Direct utility
  * calls go through call, which binds a NetdiskWebDAVUtils to a handler and hands back the Message
@@ -42,6 +43,7 @@
 import com.stone.tools.EventBusUtils;
 import com.stone.util.NetdiskWebDAVUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +70,20 @@
 	 */
 	private File folder;
 
+	/**
+	 * The server's copy of the drawing that uploadNewFolderRenameMoveDelete sends to the root, or
+	 * null when a test uploads nothing; tearDown deletes it.
+	 */
+	private File uploaded;
+
 	@Before
 	public void setUp() throws Exception {
 		// The server must be running before the folder is written, and singletons are reset so
 		// login state from an earlier test does not carry over.
 		StubServers.start();
 		MainScreens.resetSingletons();
-		// The nanoTime suffix gives each test its own folder name, so folders left by earlier
-		// tests in the shared root never collide.
+		// The nanoTime suffix gives each test its own folder name, so a folder left behind by a
+		// run stopped before tearDown never collides with this one.
 		folder = new File(WebDavServer.root, "Plans" + System.nanoTime());
 		write(new File(folder, "a.dwg"), "A1");
 		write(new File(folder, "b b.dxf"), "BB2");
@@ -83,6 +91,29 @@
 		// The folder now holds four entries, which the cache size assertion in the browse test
 		// relies on.
 		new File(folder, "Old").mkdir();
+	}
+
+	@After
+	public void tearDown() {
+		// The test's folder and any drawing it uploaded to the root are removed, so the shared
+		// root does not grow from test to test and a later upload check cannot read a stale copy.
+		if (folder != null) {
+			deleteTree(folder);
+		}
+		if (uploaded != null) {
+			uploaded.delete();
+		}
+	}
+
+	/** Deletes a file, or a folder together with everything under it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The folder as the app names it: the path of its href. */
@@ -212,7 +243,10 @@
 		signIn();
 		// uploadThroughScreen's file lands at the server root with content UP.
 		File drawing = uploadThroughScreen(FileUploadWebDAVActivity.class);
-		assertEquals("UP", read(new File(WebDavServer.root, drawing.getName())));
+		// The server copy is remembered before it is read, so tearDown removes it even if the
+		// check below fails.
+		uploaded = new File(WebDavServer.root, drawing.getName());
+		assertEquals("UP", read(uploaded));
 
 		// Each operation replies with its own code: 170 for a new folder, 180 for a rename, 150
 		// for a move and 160 for a delete.
